Every time the completed transfers screen resumes, it loads the list again and jumps back to the first row. An agent who has scrolled down to check an older transfer, then briefly leaves the app or switches tabs, loses their place and must find it again. A refresh should leave the agent at the transfer they were reading, even when newer transfers have arrived above it. The same should hold after the screen is rebuilt, for example on rotation. An agent already at the top should stay there, so new transfers are seen at once.

The fragment fetches on every resume, and each successful response ends in the same two statements: a new SuccessRequestsAdapter is built around the freshly parsed list, and it is handed to listSuccessRequests through setAdapter. A ListView given a new adapter forgets its rows and its scroll offset and lays itself out again from position 0. That is the whole cause of the jump. The data is usually much the same as before, but the view has no way of knowing that.

Because the fetch hangs on onResume, this happens often. Locking the phone, glancing at another app or answering a call is enough. For a list whose purpose is looking up past transfers, being thrown back to the top is a nuisance that grows with the length of the history.

The simplest idea is to read the first visible index before setAdapter and select the same index afterwards. That is wrong here because of the Collections.reverse call just above. The list is shown back to front, so anything the server appends turns up at the top and pushes every older row down. Say ten transfers are loaded and the agent has index 4 at the top of the screen. If two more arrive, that transfer moves to index 6, and restoring index 4 would show a different one.

What does stay stable under that growth is the distance from the end. With ten rows and index 4 on top, the row is 10 - 4 = 6 from the end. When the next response holds twelve rows, 12 - 6 = 6 is the index to show, and it is the same transfer. Today that response leaves the list at index 0. If nothing new has arrived, the sum is 10 - 6 = 4 and the list stays exactly where it was. So I remember rows from the end rather than an index.

I considered matching on a transfer's identity instead, which would survive any reordering. That needs a stable identifier from ItemSuccessRequests, and I would have to check what that model offers before relying on it. Counting from the end needs only the ListView itself. Its weakness is that if the server drops old entries from the far end, or inserts one in the middle, the restored row is off by that many. For a history of completed transfers I expect appending to be the normal case, so I accept that.

Another route is to keep one adapter and update its contents, so that setAdapter is never repeated. That depends on how SuccessRequestsAdapter holds its list, and even then the ListView would keep its index, not the transfer, when rows appear above. It also does nothing for a rebuilt view. Keeping the present adapter handling and putting the position back afterwards is the smaller and more complete step.

The row alone is not quite enough, since the top row is often partly scrolled off. I also keep the offset of the first child. The y argument of setSelectionFromTop is measured from inside the list padding, so I subtract getListPaddingTop from the child's top. A row cut off by 20 pixels gives -20 and comes back cut off by 20 pixels.

The top of the list needs its own rule. If index 0 is fully in view, the agent is watching for the latest transfers, and holding on to the old first row would hide new arrivals just above the screen. In that state I store the marker value -1, meaning there is no place to restore, and the new adapter opens at the top as it does now. A first load behaves the same way because the field starts at that value.

The moment of capture matters too. Reading the position in onResume would miss any scrolling done while the response is on its way, so the receiver reads it immediately before setAdapter and restores immediately after. The failure branch only shows the snackbar and leaves the list alone, so nothing is needed there. When the list has no children, because no response has been shown yet or a new adapter has not been laid out, the capture returns early and keeps what was remembered. Without that check, a second quick response would crash on a first child that is not there.

The view can also go away while the fragment lives on. AgentHomeActivity adds this fragment to an adapter alongside its title, probably for a pager, and a pager may destroy a distant page's view and create it again later. Capturing in onDestroyView covers that, since the fields outlive the view. For rotation or a recreated activity, the two integers go into the instance state and are read back in onCreate rather than onCreateView. That way a page whose view is never created the second time still carries its place forward if state is saved again. In that situation listSuccessRequests is null, which is why the capture checks for it.

A shorter list must not cause trouble. If the remembered distance is 6 and the new response holds four rows, 4 - 6 is -2, so I skip the restore and the list opens at the top. An empty response is the same case. The largest index the subtraction can give is the last row, since a captured distance is always at least 1. The no-argument constructor stays as it is, so the activity's use of the fragment is unaffected.

A test should pin the growth case first: ten rows, index 4 on top, then twelve rows, expecting index 6. Next to it belong the unchanged list, an agent at the very top who sees the new first row, a response shorter than the remembered distance, and a recreation that goes through the saved state before the first response arrives. The opening comment of the file describes the refresh, so it should also say that the agent's place is kept.

@@ -2,6 +2,7 @@
  * Lists completed cash transfers. onResume shows the progress bar and asks the transfer manager
  * from ServiceLocator to fetch them. resultReceiver then takes the ACTION_GET_SUCCESS_REQUESTS
  * broadcast, parses its JSON, reverses the list and shows it through a new SuccessRequestsAdapter.
+ * The row being read is kept in view across refreshes and when the screen is rebuilt.
  * This fragment applies no rating filter and sets no click listener.
  */
 package com.melvivia.digitalkyats.cash_in_out.agent.fragment;
@@ -44,6 +45,20 @@
 
     ProgressBar progressBar;
 
+    private static final String KEY_ROWS_FROM_END = "KEY_ROWS_FROM_END";
+    private static final String KEY_ROW_TOP = "KEY_ROW_TOP";
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Distance of the first visible row from the end of the list, or NO_PLACE to open at the top.
+     * New transfers appear at the top, so this distance stays the same when they arrive.
+     */
+    private int rowsFromEnd = NO_PLACE;
+    /**
+     * Offset of that row from the top of the list, negative when it is partly scrolled off.
+     */
+    private int rowTop;
+
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,13 +77,26 @@
                     Collections.reverse(successRequests);
 
                     adapter = new SuccessRequestsAdapter(successRequests, getActivity());
+                    // A new adapter sends the list back to the top, so the place is put back after.
+                    rememberPlace();
                     listSuccessRequests.setAdapter(adapter);
+                    restorePlace();
                 } else {
                     DialogUtils.showSnackbar(getActivity(), getString(R.string.error_generic));
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rowsFromEnd = savedInstanceState.getInt(KEY_ROWS_FROM_END, NO_PLACE);
+            rowTop = savedInstanceState.getInt(KEY_ROW_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +123,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(KEY_ROWS_FROM_END, rowsFromEnd);
+        outState.putInt(KEY_ROW_TOP, rowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace();
+
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         listSuccessRequests = (ListView) view.findViewById(R.id.list_success_requests);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         successRequests = new ArrayList<>();
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen there is nothing to read, so an earlier place is kept.
+        if (listSuccessRequests == null || listSuccessRequests.getChildCount() == 0) {
+            return;
+        }
+
+        int firstVisible = listSuccessRequests.getFirstVisiblePosition();
+        rowTop = listSuccessRequests.getChildAt(0).getTop() - listSuccessRequests.getListPaddingTop();
+
+        if (firstVisible == 0 && rowTop >= 0) {
+            // Already at the top: stay there so that new transfers are seen.
+            rowsFromEnd = NO_PLACE;
+        } else {
+            rowsFromEnd = listSuccessRequests.getCount() - firstVisible;
+        }
+    }
+
+    private void restorePlace() {
+        if (rowsFromEnd == NO_PLACE) {
+            return;
+        }
+
+        // Negative when the list is now shorter than the remembered distance; it then opens at the top.
+        int position = listSuccessRequests.getCount() - rowsFromEnd;
+        if (position >= 0) {
+            listSuccessRequests.setSelectionFromTop(position, rowTop);
+        }
     }
 
     private void showProgress() {
